The package configuration delivers switches and the app version only as raw strings. deviceIsolation, allowCode and appVersion are kept exactly as received, and nothing in the response says how to read them. Every screen that needs a yes/no answer or a version comparison has to write its own string checks. A plain string comparison of versions is also wrong once a part reaches two digits.

The response should answer these questions itself: is device isolation on, is code login allowed, and is the configured app version newer than a given one. The raw strings must stay available and unchanged.

The response is a passive bean tree. BasicBean documents that every member is a string, including flag-like values such as deviceIsolation and appVersion, "so nothing is parsed here". LoginConfigBean holds allowCode as a string too. Nothing in these classes turns them into a boolean or an ordered version. The data is probably read from several places: the config utility pulls configResponse.data, and the software info screen receives the whole response in its onNext. Each consumer has to decide on its own what counts as "on" and how two versions compare.

That causes two concrete problems. The first is spelling. A flag arriving as "1", "true" or " TRUE " means the same thing, but an equals check written against one spelling silently misses the others. The second is ordering. Comparing version strings lexically puts "2.10.0" before "2.9.3", because '1' sorts before '9'. So any update hint based on String.compareTo reports the newer release as older.

I do not want to change the field types to boolean or int. The strings are what the server sends and what deserialization fills in. Turning allowCode into a boolean would make a payload of "1" fail to map, and existing readers of the strings would stop compiling. So the fields stay as they are, and I add readers beside them that interpret the stored string each time they are called. That keeps the wire format and current callers intact. The BasicBean comment then needs mending, because interpretation now does happen here, through the readers. The header comment at the top of the file gets one sentence saying the raw strings stay raw and typed readers sit on top.

The parsing logic should live once, in the outermost class, as private static helpers. The nested beans are inner, non-static classes. Before Java 16 they cannot declare static members themselves, and the same flag logic is needed by both BasicBean and LoginConfigBean. An inner class may call private static methods of its enclosing top-level class, so parseFlag and compareVersions can be private and add no new public surface beyond the bean readers. I considered a method on Data that reaches into basic and loginConfig. But that would have to decide what a missing bean means, which is a different concern. Readers on the bean that owns the field are simpler and match where the strings already are.

For flags I accept "1", "true", "yes" and "on". Surrounding blanks are trimmed and case is ignored, with lowercasing done under Locale.ROOT so a Turkish default locale cannot turn "TRUE" into something else. That needs an import of java.util.Locale. Everything else counts as unset, including null, an empty string, "0" and "false". Defaulting to off is the conservative reading for a switch that the server did not state clearly.

For versions I split on dots. From each part I keep only the leading ASCII digits, strip leading zeros and keep "0" when nothing is left, and treat a missing part as "0". I compare by length first and then lexically. For pure digit strings without leading zeros, that is numeric order, and it cannot overflow however long a part is, unlike Integer.parseInt. A null version becomes an empty array, so every part reads as "0". The public reader on BasicBean is isNewerVersionThan(version), which returns true only when compareVersions of appVersion against the argument is greater than zero. Equal versions are therefore not "newer".

Two examples. With deviceIsolation set to " True ", the only option today is comparing the string by hand, and a check like "true".equals(deviceIsolation) is false. The new isDeviceIsolationEnabled() trims and lowercases, so it gives true. With appVersion "2.10.0" and an installed "2.9.3", a lexical comparison says the configured version is older. The new code compares "2" with "2", then "10" with "9". The longer "10" wins, so isNewerVersionThan("2.9.3") is true. With appVersion "1.2" and argument "1.2.0", the missing third part becomes "0", all parts match, the result is 0, and the reader returns false.

There are edge cases worth knowing. A suffix such as "3.1.0-beta" is read as 3.1.0, because only leading digits of each part count. A prefix such as "v2" yields no leading digits, so that part reads as "0". Callers that need to honour such prefixes still have to handle them, and I document only numeric parts in the reader's comment. Leading zeros make "01.2" equal to "1.2". An appVersion of null or blank compares as all zeros, so it is never newer than a real version. These rules only affect the new readers, since no existing member changes.

A test should pin down the flag spellings that are accepted, that null and empty give false, and that case and blanks are ignored. For versions it should cover the two-digit case "2.10.0" against "2.9.3", equality across differing part counts, leading zeros, a null appVersion, and a non-numeric suffix, plus the strictness of "newer" on equal input. Because the beans are inner classes, a test builds them from an enclosing Data instance, or by deserializing a small JSON payload. The latter also confirms the string fields still map as before.

Nothing else in the file needs to change. Data keeps platformId as its only int, the EsConfigBean and WebBean members stay untouched, and the existing fields keep their names, including custom_no. So code that reads configResponse.data or works with PackageConfigResponse compiles and behaves as it does today.

@@ -2,13 +2,69 @@
  * Fills BaseResponse with a package configuration tree. Data groups web domain and home page
  * settings, basic app strings, login settings and enterprise settings, next to a platform id,
  * client type and client app key. Every nested class is an inner, non-static class, so each
- * instance belongs to an instance of its enclosing class.
+ * instance belongs to an instance of its enclosing class. Flag-like strings and the app version
+ * stay raw as received; typed readers on the beans interpret them on demand.
  */
 package com.ys7.enterprise.http.response.app;
 
 import com.ys7.enterprise.http.response.BaseResponse;
 
+import java.util.Locale;
+
 public class PackageConfigResponse extends BaseResponse<PackageConfigResponse.Data> {
+
+    /**
+     * Reads a flag-like string as a switch. "1", "true", "yes" and "on" count as set, in any case
+     * and with surrounding blanks; anything else, including a missing value, counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized) || "true".equals(normalized)
+                || "yes".equals(normalized) || "on".equals(normalized);
+    }
+
+    /**
+     * Compares dotted versions part by part on their leading digits. Missing parts count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && parts[i].charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = end == 0 ? "0" : parts[i].substring(start, end);
+        }
+        return parts;
+    }
 
     /**
      * platformId is its only int; every other member is a string or a nested bean.
@@ -49,7 +105,7 @@
 
         /**
          * Every member is a string, including flag-like values such as deviceIsolation and
-         * appVersion, so nothing is parsed here.
+         * appVersion. The strings are kept as received; the readers below interpret them.
          */
         public class BasicBean {
 
@@ -67,6 +123,21 @@
             public String appVersion;
             public String deviceIsolation;
             public String appBanner;
+
+            /**
+             * Reads deviceIsolation as a switch.
+             */
+            public boolean isDeviceIsolationEnabled() {
+                return parseFlag(deviceIsolation);
+            }
+
+            /**
+             * Tells whether appVersion is strictly newer than the given version, comparing the
+             * numeric parts of each dotted segment.
+             */
+            public boolean isNewerVersionThan(String version) {
+                return compareVersions(appVersion, version) > 0;
+            }
         }
 
         public class LoginConfigBean {
@@ -78,6 +149,13 @@
             public String allowCode;
             public String appUrl;
             public String loginAppName;
+
+            /**
+             * Reads allowCode as a switch.
+             */
+            public boolean isCodeLoginAllowed() {
+                return parseFlag(allowCode);
+            }
         }
 
         /**
